When the deficit screen cannot load its data, `load()` only makes `mwView` visible with whatever text it already holds, so the user is not told what went wrong. That view also stays visible after a later load succeeds. An `IOException` from the fetch escapes to the caller, and a response without provinces leaves an unexplained blank list.

The screen should show a Spanish message for a connection error, for data that could not be obtained, and for an empty province list. An `IOException` should no longer leave `load()`, and the message should disappear once provinces are displayed.

Today `load()` has exactly one failure path: if `DeficitNacionalFetcher(activity.repository).invoke()` returns null, `mwView` becomes visible and the function returns. Nothing sets the text of `mwView` on that path, so the user reads whatever the view already contained, probably a fixed text from the layout. The function also never hides the view again. If a first call gets null and a second call on the same screen gets data, the totals are filled in while the failure notice is still showing above or beside them.

Two other outcomes are not handled at all. There is no `try` around the fetch, so an `IOException` thrown there goes straight through `withContext` and out of `load()`. The fetcher probably turns many failures into null itself, but that still has to be checked, and this function should not depend on it. The other outcome is a non-null result whose `provincias` is empty. The sorted list is then empty, `maxMw` falls back to 1, and the loop adds nothing. The user sees a total and an update time above a blank area, with no way to tell whether the rows are missing or still on their way.

I will use `mwView` for all three messages, because it is already the view that the failure path reveals. A small private helper sets its text and makes it visible, so that no path can do one without the other. A toast would vanish while the blank screen stays. A message row inside `listContainer` would have to be removed again before a later load adds real rows, whereas `mwView` only needs its visibility changed. I hide it right after the null check and not at the start of `load()`, so an old message stays up until the new outcome is known.

For the exception I catch only `IOException`. A broad `catch(e: Exception)` would also swallow `CancellationException`, which coroutines need to see, and it would disguise programming errors as network trouble. The catch belongs inside the `withContext` block. There it turns the failure into an ordinary null result, and if the load has been cancelled in the meantime, `withContext` still throws its cancellation on the way back to the main thread, so the views are not touched. The block also records the connection wording in a local variable, which the null branch then displays. The wording for a plain null has to stay neutral, since null does not tell me the cause.

Take a fetch that throws an `IOException`. Under the present lines the caller receives the exception and `mwView` does not change. Under the new lines `load()` returns normally and `mwView` reads "Error de conexión al obtener los datos de déficit. Comprueba tu conexión e inténtalo de nuevo." Now take a result with `totalMW` 300 and no provinces. Both versions set `mwText` to "300 MW" and fill the update time, but only the new one adds "No hay datos de déficit por provincia en este momento."

Any caller that catches `IOException` around `load()` today will stop receiving it, which is the intended difference. Other exceptions still propagate. On a null result the list and the summary texts remain untouched as before, so figures from an earlier successful load stay on screen beneath the message. The comment at the top of the file and the one above the null check both describe the old behaviour, so they have to change too.

A test should pin down the visibility and text of `mwView` for null, for an `IOException`, for an empty list and for a list with one province, where the view must be gone. It should also run a failed load followed by a successful one and expect the message to disappear. Finally, it should check that an exception other than `IOException` still reaches the caller, and that a cancelled load leaves `mwView` as it was.

@@ -1,8 +1,11 @@
 /*
  * Fetches national deficit data and renders a bar row per province into the given container.
  * load() runs the fetch on Dispatchers.IO, then fills the summary texts and builds one horizontal
- * row per province. If the fetch returns null, only mwView is made visible. A row holds a name
- * label and a bar container, and a bar's width and color come from that province's MW value.
+ * row per province. If the fetch returns null or fails with an IOException, mwView shows a message
+ * for that case and the other views are left alone. If the data has no provinces, the summary is
+ * filled and mwView says that there is nothing to list. In all other cases mwView is hidden.
+ * A row holds a name label and a bar container, and a bar's width and color come from that
+ * province's MW value.
  */
 package app.deficit
 
@@ -15,6 +18,7 @@
 import com.jaldaren.app.ui.deficit.DeficitProvinciaActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 
 class DeficitProvinciaLoader(private val activity: DeficitProvinciaActivity,
@@ -24,15 +28,27 @@
     private val listContainer:LinearLayout) {
 
     suspend fun load() {
+        var errorText = "No se han podido obtener los datos de déficit. Inténtalo de nuevo más tarde."
         val ns = withContext(Dispatchers.IO) {
-            DeficitNacionalFetcher(activity.repository).invoke()
+            // Caught inside the IO block, so that a cancelled load still ends at withContext and
+            // does not touch the views.
+            try {
+                DeficitNacionalFetcher(activity.repository).invoke()
+            } catch(e: IOException) {
+                errorText = "Error de conexión al obtener los datos de déficit. Comprueba tu conexión e inténtalo de nuevo."
+                null
+            }
         }
-        // On null data the list and texts are left untouched and only the mwView is made visible.
-        if(ns == null) { mwView.visibility = View.VISIBLE; return }
+        // Without data the list and the summary texts are left untouched and only mwView changes.
+        if(ns == null) { showMessage(errorText); return }
+        // A message from an earlier failed load no longer applies.
+        mwView.visibility = View.GONE
         mwText.text = "${ns.totalMW} MW"
         updatedText.text = "Última actualización: "+activity.dateFormat.format(Date(ns.timestamp))
         // Bars are scaled against the last entry of the sorted list (at least 1 MW)
         val ordered = ns.provincias.sortedWith(EventTimeComparator(5)); val maxMw = ordered.lastOrNull()?.mw?.coerceAtLeast(1)?:1
+        // With no provinces the loop adds no rows, so say why the list is blank.
+        if(ordered.isEmpty()) showMessage("No hay datos de déficit por provincia en este momento.")
         for(p in ordered){
             val provincia=p.provincia;val mw=p.mw
             val row=LinearLayout(activity);row.orientation=LinearLayout.HORIZONTAL;row.gravity=android.view.Gravity.CENTER_VERTICAL
@@ -61,4 +77,10 @@
             listContainer.addView(row)
         }
     }
+
+    // Puts the text in mwView and reveals it. load() hides the view again once there is data.
+    private fun showMessage(text:String) {
+        mwView.text = text
+        mwView.visibility = View.VISIBLE
+    }
 }
